The action list only puts current actions ahead of expired ones when it is built or handed a new list. If an action runs out while the list is in use, its row takes the expired background the next time it is drawn but stays among the current actions, so the screen contradicts itself. A row found to have changed state should lead the list to put itself back in order soon afterwards, without the caller doing anything. Announcing a data change should also always show a correctly ordered list, including after in-place changes to it.

The order of the list and the look of a row come from the same fact, read at different times. The sort puts current actions before expired ones and runs on construction and in setActions. The background is chosen in getView, which asks action.isExpired() afresh on every bind. Nothing ties the two readings together, so once time passes between them they can disagree.

Take three actions sorted as A, B, C, where A and B are current and C is expired. A runs out while the user is reading. When position 0 is next bound, the present getView sees isExpired() return true and sets bg_listview_item_prs. A now looks expired at the very top, above B, which is still current. The order stays A, B, C until somebody calls setActions. Calling notifyDataSetChanged does not help, because it only redraws the rows in the order they already have.

The cause is that the list keeps no record of what it believed when it sorted. So I store the expired state of every position right after each sort, in sortedExpired. For the example that is false, false, true. When A is bound after running out, the fresh answer true differs from the stored false at index 0, and that difference is the signal that the order is outdated. Binding C compares true with true and does nothing.

I considered a cheaper signal: count the current actions and treat any expired action at a smaller position as misplaced. That relies on the comparator and the count agreeing perfectly. If they ever differed, a fresh sort would leave the same row apparently misplaced and the list would ask for another sort forever. Comparing each position with its own reading has no such trap, since every sort replaces the stored values with what the actions say at that moment. It also catches the opposite change, an action that stops being expired.

Another option is to paint the row from the stored state instead of the live one. The screen would then agree with itself, but by showing an action that is over as if it were current. That hides the contradiction without resolving it, so the background keeps following isExpired(). I read the value once into a local, so the background and the comparison cannot get two different answers within one bind.

The sort cannot happen inside getView. That method runs while the list view is laying out its rows, and reordering the data under it would give some rows the old order and some the new. I therefore post the work to the main thread, where it runs after the current pass. A Handler on the main looper is a better fit than posting through the parent view, because a view that is not attached to a window may hold back what is posted to it. Using Looper.getMainLooper() also means that construction does not depend on the calling thread having a looper of its own.

Several rows can be outdated in the same pass, for instance when two actions end at the same minute. Removing the pending task before posting it leaves at most one waiting, without a separate flag that could get stuck. sortActions also drops any waiting task, because a sort that has just run makes it pointless. The task touches only the adapter's own data and its observers, so it does no harm if it fires after the screen has gone.

The task simply calls notifyDataSetChanged, and I let that method sort before it tells the observers. This makes one rule hold everywhere: whenever observers are told to redraw, the list is in order. With the example values, if C's nearest start is 500 and A's is 1000, the new sort gives B, C, A, and the stored states become false, true, true. The next bind of each position then agrees with its record and nothing more is posted.

That has a consequence callers can notice. Someone who adds an action to the list in place and then announces the change gets the new action in its sorted position, where today it stays where it was put. I think that is what the ordering promises anyway. A caller who uses setActions and then announces the change pays for a second sort, but over data already in order that is close to a single pass. setActions itself still does not notify anyone, so existing callers need no change.

I keep sorting the given list in place rather than working on a private copy. The fragment for a day's actions builds this adapter and probably keeps a reference to the list it passed in; if it looks actions up by position, both sides have to see the same order. Whether it remembers a position across a redraw still has to be checked, since the order can now move between two taps.

The stored array can be shorter than the list if a caller grows the list and has not yet announced it, so the comparison checks the position against the array length first. A missing list gives an empty array through getCount. A list holding a single null entry gets through today, because sorting one element compares nothing, so recording the states must not be what breaks it; such an entry is stored as not expired.

Two limits remain. The change of state is noticed when a row is bound, so a list that sits still, with nobody scrolling or announcing anything, keeps its old picture until the next bind. A timer could close that gap, but it would need the moment at which an action ends, and it would have to follow the screen's lifecycle, which is a larger step. There is also a tiny window in which an action runs out between the sort and the recording of its state; the next announced change puts that right.

A test should use actions whose expired state can be switched and control the main looper. It should sort A, B, C, expire A, bind position 0, and check that the order is unchanged until the looper runs and that B then comes first with observers told exactly once. It should also bind rows whose state has not changed and expect nothing to be posted, expire two actions and expect a single notification, and add an action in place and expect it to be sorted once the change is announced.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of ActionVO rows. The given list is sorted in place with ActionTimeComparator, both
- * on construction and in setActions: current actions come before expired ones, and each group is
- * ordered by nearest start time through compareActions. getView inflates a row once, caches its
- * child views in an ActionViewHolder tagged on the row, and refills them for each position.
+ * Shows a list of ActionVO rows. The given list is sorted in place with ActionTimeComparator, on
+ * construction, in setActions and in notifyDataSetChanged: current actions come before expired
+ * ones, and each group is ordered by nearest start time through compareActions. getView inflates a
+ * row once, caches its child views in an ActionViewHolder tagged on the row, and refills them for
+ * each position.
+ * An action can run out while the list is in use. When getView meets an action whose expired state
+ * has changed since the last sort, it schedules a new sort, which also notifies the observers.
  * setActions does not notify observers, so callers must call notifyDataSetChanged themselves.
  */
 package com.netease.xone.xy2.calendar.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 	
 	private Context context;
 	private List<ActionVO> actions;
+	// Expired state of each position, read right after the last sort.
+	private boolean[] sortedExpired = new boolean[0];
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resortTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sorts before it notifies.
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ActionListAdapter(Context context, List<ActionVO> actions) {
 		this.context = context;
@@ -39,6 +54,35 @@
 		if(this.getCount() != 0) {
 			Collections.sort(actions, new ActionTimeComparator(this));
 		}
+		rememberExpired();
+		// The order is fresh now, so a sort that is still waiting has nothing left to do.
+		handler.removeCallbacks(resortTask);
+	}
+	
+	private void rememberExpired() {
+		sortedExpired = new boolean[this.getCount()];
+		for(int i = 0; i < sortedExpired.length; i++) {
+			ActionVO action = this.getAction(i);
+			sortedExpired[i] = action != null && action.isExpired();
+		}
+	}
+	
+	/**
+	 * Tells whether the action at the position has changed its expired state since the last sort,
+	 * which means that it may now stand in the wrong group.
+	 */
+	private boolean isOrderOutdated(int position, boolean expired) {
+		// The list may have grown in place since the last sort.
+		return position < sortedExpired.length && sortedExpired[position] != expired;
+	}
+	
+	/**
+	 * Sorts and notifies later on the main thread. getView runs while the rows are being laid out,
+	 * and the order must not change under that pass. However many rows ask, one task is waiting.
+	 */
+	private void scheduleResort() {
+		handler.removeCallbacks(resortTask);
+		handler.post(resortTask);
 	}
 	
 	/**
@@ -68,6 +112,16 @@
 	    // Out-of-range positions, and every position while the list is null, give null instead of
 	    // throwing.
 	    return position < 0 || position >= this.getCount() ? null : actions.get(position);
+	}
+	
+	/**
+	 * Sorts the list again before telling the observers, so that actions which have run out, or
+	 * which the caller has added in place, are shown where they belong.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortActions();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setActions(ArrayList<ActionVO> actions) {
@@ -105,7 +159,12 @@
 		
 		// For a null action the row keeps whatever a previous position left in it.
 		if(action != null) {
-			if(action.isExpired())
+			// Read once, so that the background and the order check use the same answer.
+			boolean expired = action.isExpired();
+			if(isOrderOutdated(position, expired))
+				scheduleResort();
+			
+			if(expired)
 				convertView.setBackgroundResource(R.drawable.bg_listview_item_prs);
 			else
 				convertView.setBackgroundResource(R.drawable.bg_listview_item_src);
